The two display-name getters in AttributeLOV each look up the stored value and then work out on their own whether it is missing, a single name or a collection of names. The same three-way decision lives in two places, written in two styles, so any later change to what a stored value may hold has to be made twice and kept consistent by hand. The value form should be interpreted in exactly one place, and both getters should build on it. Neither getter's results, including null, empty and first-name cases, may change for any caller.

The map behind an AttributeLOV holds, for each LOV key, either a single display name as a String or a Collection of names. Both getDisplayName and getDisplayNames call m_lov_tl.get(lov) and then sort the result into one of three cases: nothing stored, a String, or something treated as a Collection. getDisplayName does this with nested if/else and an explicit iterator. getDisplayNames does it with early returns, giving Collections.EMPTY_SET for a missing key, Collections.singleton for a String and the stored collection itself otherwise.

The cause of the awkwardness is that the knowledge of how a stored value is shaped is written twice. The two copies agree today, but only by coincidence of careful writing; nothing ties them together. If the map ever gains another value form, or the String case needs different handling, one getter could be updated and the other forgotten, and the two would then disagree about the same key.

I want one private static method that takes the raw stored value and always returns a Collection of names: empty for null, a singleton for a String, and the value cast to Collection otherwise. getDisplayNames becomes a single call to it on m_lov_tl.get(lov). getDisplayName takes the iterator of that same normalised collection and returns the first element, or null when there is none. The field comment on m_lov_tl gets a pointer to the helper so the next reader knows where the value forms are interpreted.

The code itself suggests a shorter route: let getDisplayName simply call getDisplayNames. I prefer not to, because getDisplayNames is public and not final, so a subclass in the package could override it and silently change what getDisplayName returns. Going through a private static helper keeps both getters reading the map directly, with the same interpretation and no dependence on overridable behaviour. Making the helper static also signals that it depends only on the value passed in, not on instance state.

Behaviour has to stay exactly as it is. Take a map where "Smith" maps to the String "Mr Smith". Today getDisplayName("Smith") returns "Mr Smith" through the instanceof String branch; with the helper it wraps the String in a singleton and the iterator yields "Mr Smith", so the result is the same. getDisplayNames("Smith") is a singleton containing "Mr Smith" in both versions. For a key that is absent, getDisplayName returns null today because names is null; with the helper the empty set's iterator has no next, so it still returns null, and getDisplayNames still returns Collections.EMPTY_SET.

The less obvious case is a key mapped to an empty collection. Today getDisplayName reaches the Collection branch, finds no next element and returns null, while getDisplayNames returns that same empty collection instance. After the change the helper returns the stored collection unchanged, so getDisplayName again sees no element and returns null, and getDisplayNames again returns the caller's own collection object rather than a copy. For a collection of two names, getDisplayName still returns whichever comes first in iteration order, and the cast to String on that element happens exactly as before, so a non-String element would fail with the same ClassCastException as it does now.

Nothing else in the class needs to change. The constructor still wraps the map in Collections.unmodifiableMap as a view, getValues still returns the key set and size is untouched. The class documentation saying each value maps to a String or a Collection remains true. Callers that read getDisplayName inside a tag iterator or compare getDisplayNames to a set keep getting the same objects and values, so no caller needs to be touched.

A test should pin down all four value shapes for both getters: an absent key, a String value, an empty collection and a collection with two names. For getDisplayName that means null, the string, null and the first name; for getDisplayNames it means an empty collection, a one-element collection, an empty collection and both names. Existing tests already cover a string value, an absent key and a two-name collection, so the empty-collection case is the one most worth adding, because it is the branch where the old getDisplayName had its own special handling.

@@ -19,7 +19,7 @@
   /**
    * map key -> display_name
    */
-  Map       m_lov_tl;   // Map(Object -> String or Collection)
+  Map       m_lov_tl;   // Map(Object -> String or Collection), read via toNames()
 
   //-------------------------------------------------------------------------
   // constructor
@@ -59,18 +59,11 @@
    */
   public String getDisplayName(Object lov)
   {
-    Object names = m_lov_tl.get(lov);
-    if (names != null) {
-      if (names instanceof String)
-        return (String) names;
-      // With several names only the first in iteration order is returned; an empty collection
-      // gives null.
-      Iterator iter = ((Collection)names).iterator();
-      if (iter.hasNext())
-        return (String)iter.next();
-      else
-        return null;
-    }
+    // With several names only the first in iteration order is returned; no names (a missing key
+    // or an empty collection) gives null.
+    Iterator iter = toNames(m_lov_tl.get(lov)).iterator();
+    if (iter.hasNext())
+      return (String)iter.next();
     else
       return null;
   }
@@ -82,12 +75,7 @@
    */
   public Collection getDisplayNames(Object lov)
   {
-    Object names = m_lov_tl.get(lov);
-    if (names == null)
-      return Collections.EMPTY_SET;
-    if (names instanceof String)
-      return Collections.singleton(names);
-    return (Collection)names;
+    return toNames(m_lov_tl.get(lov));
   }
 
   /**
@@ -110,4 +98,23 @@
   {
     return m_lov_tl.size();
   }
+
+  //-------------------------------------------------------------------------
+  // Helpers
+  //-------------------------------------------------------------------------
+
+  /**
+   * normalize a stored LOV value to a collection of display names
+   *
+   * @param names stored value (String, Collection or null)
+   * @return display names, empty if there are none
+   */
+  private static Collection toNames(Object names)
+  {
+    if (names == null)
+      return Collections.EMPTY_SET;
+    if (names instanceof String)
+      return Collections.singleton(names);
+    return (Collection)names;
+  }
 }
